On the account-linking screen, the choice between the guest and the member log event is written out in full every time something is logged: showing the screen, cancel, close, back, and starting a link. The link case even repeats the whole logging call for each side. A change to who counts as a guest, or to how an event is sent, has to be made in every copy, and a missed one would quietly skew the analytics. Please have that choice made in one place. Every event name, parameter key and value must stay exactly as it is today.

The screen logs under two families of event names: guests get names with `connect` in them, and everybody else gets names with `multichannel`. The test is always `Auth.accessToken?.user?.isGuest == true`, and it is spelled out as a five-line if/else in `onViewCreated`, `onCancelClick`, `onCloseClick` and `onBackPressed`, with only the two string literals differing. `link` has the same branch in a much longer form.

`link` is the worst of them. Each side builds its own `JSONObject`, puts the provider code under its own key, and then goes through an identical `context?.let` with an identical `Log.add` around a `LogEvent`. Only two strings differ between the sides, the event name and the parameter key, yet they sit inside some twenty lines of repeated structure. Someone who adds a parameter to the guest side can easily forget the member side, and nothing would fail; the member events would just lack it.

So the need is for a single place that answers which variant applies to this user. I want a small private function, `guestOrMember`, that takes the guest value and the member value and returns the right one. The four simple sites then become one `logEvent` call each, and `link` picks its strings first and logs once.

The other obvious way is to assemble the name from parts, since the names share the `settings.account` middle and differ in one word. It would be a little shorter, but I prefer not to do it. Event names are what people search for when they compare the app with an analytics report, and a full literal such as `click.settings.account.multichannel.close` can be found by a plain text search, while a name glued together from pieces cannot. Assembly also does nothing for the parameter keys, because `account_join_method` does not contain the word `connect`. Passing both finished strings covers names and keys with the same rule.

I make the function generic rather than limiting it to strings because of `link`. The present code reads the guest state once for logging and takes both the event name and the key from that one answer. With a string-only helper I would call it twice, and if the access token changed between the calls, an event could carry the guest name with the member key. That is unlikely, but there is no reason to open the gap. Giving it two `Pair` values and destructuring the result keeps a single read, so name and key always belong together.

The case to be careful about is a missing token or user. The safe calls then yield null, null is not equal to true, and the present lines fall to the member side. The new function keeps exactly that comparison, so no user still means `multichannel`, and I say so in its comment because the name alone could mislead. Writing it as a negated member check would turn that case around, so I stay with `== true`.

Two examples make this concrete. When a guest starts a link with a provider whose code is `GP`, the present first branch logs `click.settings.account.connect` with `account_join_method` set to `GP`. Under the new lines the first pair is chosen, `event` and `methodKey` take those same two strings, and the single `Log.add` sends the same name and the same parameter. When a member presses back, the else branch today passes `click.settings.account.multichannel.cancel` to `logEvent`; afterwards `guestOrMember` returns its second argument, which is that very string.

Order matters as well, and I leave it alone. In cancel and back the event is logged before the back stack is popped, in close it comes before the debug trace, and in `onViewCreated` it stays after `viewTracked` is set. In `link` the logging still happens ahead of the lookup of `user`, so an attempt is recorded before whatever that user check goes on to decide. The `context?.let` stays too, so a call without a context still logs nothing.

Nothing changes for callers. `onBackPressed` is called by the hosting activity and by the back action, and `link` is called by the provider click handler; both keep their signatures and their effects. The new function is private, so it adds nothing to what the rest of the module can reach. It needs no import either, as `Pair` is in the standard library and the `JSONObject`, `Log` and `LogEvent` calls are the ones `link` makes already.

A test worth having would run each of the five actions for a guest, for a member and with no user, and compare the logged name with the full literal. For `link` it should also check that the parameters hold exactly one entry, under `account_join_method` for the guest and `multichannel_join_method` otherwise, with the provider code as its value. The no-user rows are the ones that matter most, since a later tidy-up of the guest comparison would probably break those first.

@@ -218,11 +218,7 @@
             Logger.traceWithDefaults(LogLevel.INFO, TAG, listOf(LogTag.VIEW))
             viewTracked = true
 
-            if (Auth.accessToken?.user?.isGuest == true) {
-                logEvent(event = "view.settings.account.connect")
-            } else {
-                logEvent(event = "view.settings.account.multichannel")
-            }
+            logEvent(event = guestOrMember("view.settings.account.connect", "view.settings.account.multichannel"))
         }
         /* 하드웨어 백 버튼 처리 */
         stoveBackPressed(this, GuidLinkBackAction(this))
@@ -240,11 +236,7 @@
     }
 
     private fun onCancelClick(view: View) {
-        if (Auth.accessToken?.user?.isGuest == true) {
-            logEvent(event = "click.settings.account.connect.cancel")
-        } else {
-            logEvent(event = "click.settings.account.multichannel.cancel")
-        }
+        logEvent(event = guestOrMember("click.settings.account.connect.cancel", "click.settings.account.multichannel.cancel"))
 
         // Popping is skipped after the activity state is saved, because a back-stack change then
         // is not allowed, but the listener is still told the result.
@@ -257,11 +249,7 @@
     }
 
     private fun onCloseClick(view: View) {
-        if (Auth.accessToken?.user?.isGuest == true) {
-            logEvent(event = "click.settings.account.connect.close")
-        } else {
-            logEvent(event = "click.settings.account.multichannel.close")
-        }
+        logEvent(event = guestOrMember("click.settings.account.connect.close", "click.settings.account.multichannel.close"))
         Logger.traceWithDefaults(LogLevel.DEBUG, TAG, listOf(LogTag.CLICK, LogTag.CANCEL))
 
         val fm = requireActivity().supportFragmentManager
@@ -389,11 +377,7 @@
      * tag.
      */
     override fun onBackPressed() {
-        if (Auth.accessToken?.user?.isGuest == true) {
-            logEvent(event = "click.settings.account.connect.cancel")
-        } else {
-            logEvent(event = "click.settings.account.multichannel.cancel")
-        }
+        logEvent(event = guestOrMember("click.settings.account.connect.cancel", "click.settings.account.multichannel.cancel"))
         val fm = requireActivity().supportFragmentManager
         if (!fm.isStateSaved) {
             fm.popBackStack()
@@ -487,29 +471,25 @@
         return !isAdded || isStateSaved
     }
 
+    /**
+     * Picks the variant of a logged value for the current user: guest for guests, member for
+     * everyone else, including when no user is present.
+     */
+    private fun <T> guestOrMember(guest: T, member: T): T {
+        return if (Auth.accessToken?.user?.isGuest == true) guest else member
+    }
+
     fun link(provider: Provider) {
         // Logs the join method under a different key and event name for guests and for members,
         // before any blocking check.
-        if (Auth.accessToken?.user?.isGuest == true) {
-            val params = JSONObject()
-            params.put("account_join_method", provider.providerCode)
-            context?.let {
-                Log.add(
-                    it,
-                    LogEvent("click.settings.account.connect", parameters = params, isCustomAction = false),
-                    null
-                )
-            }
-        } else {
-            val params = JSONObject()
-            params.put("multichannel_join_method", provider.providerCode)
-            context?.let {
-                Log.add(
-                    it,
-                    LogEvent("click.settings.account.multichannel", parameters = params, isCustomAction = false),
-                    null
-                )
-            }
+        val (event, methodKey) = guestOrMember(
+            Pair("click.settings.account.connect", "account_join_method"),
+            Pair("click.settings.account.multichannel", "multichannel_join_method")
+        )
+        val params = JSONObject()
+        params.put(methodKey, provider.providerCode)
+        context?.let {
+            Log.add(it, LogEvent(event, parameters = params, isCustomAction = false), null)
         }
 
         /* 정회원은 새 채널 연동 불가 */
